The header test builds its sample packet inline: it writes the opcode and length prefix, appends the fixed header bytes, spells the two body headers as a bare literal, then decodes from a hand-counted offset. No other case can reuse any of this, so a decode check on a single fixed header would mean copying the prefix, the offset and the stream handling again. The packet-building and decoding steps should be shared, with the body bytes documented next to NAME and TYPE. It should also be checked that NAME and TYPE each decode correctly on their own, without body headers.

Today headersEncodeAndDecode does two jobs. First it checks that a HeaderSet encodes to the fixed NAME and TYPE byte arrays. Then it builds a packet by hand in a ByteArrayOutputStream called packet: the three-byte prefix 0x82, 0, 0, then NAME, then TYPE, then an inline literal holding the two body headers 0x48 and 0x49. It decodes that packet into a fresh HeaderSet with offset 3, and a comment explains that the offset skips the opcode and the two length bytes. Each of these steps lives only inside that one method.

The awkward part is that the prefix, the offset and the HeaderSet set-up belong together. They describe one packet layout, but they are written out once at a single call site. Any further decode case would have to repeat all three and keep them consistent. The body headers also stand apart from NAME and TYPE. Those two are documented constants with their byte layout in a javadoc, while the body bytes sit in a literal in the middle of the method with their explanation in a line comment.

I want two small private helpers and one more constant. The helper packet takes header arrays, writes the same 0x82, 0, 0 prefix and then each array in order, and returns the bytes. The helper decode takes such a packet and a body stream, creates a HeaderSet, decodes from offset 3 and returns the set. The offset comment moves into decode, so it now sits where the number is used. The body literal becomes a BODY constant with its own javadoc, in the same style as NAME and TYPE. The original test then reads as decode(packet(NAME, TYPE, BODY), body) followed by the same four assertions as before.

I considered a single helper that builds and decodes in one call. Keeping the two steps apart matches the file's own sequence of building the bytes and then decoding them, and a later case can still inspect or alter the raw packet before decoding it. I also considered putting the prefix into a constant and concatenating by hand at each site, but that still repeats the loop and the offset at every use. The helpers declare throws Exception, as the test methods do, because writing to the stream and decoding can both throw checked exceptions.

With the helpers in place, a new case costs only a few lines. I add one that decodes packet(NAME) and packet(TYPE) separately. It checks that header 1 reads "ab" and header 66 reads "text", and that each set lists exactly one header. Both decodes share one body stream, and the case checks that nothing was written to it, since neither packet has 0x48 or 0x49 headers. That last check depends on decode writing only the bodies of body headers to the stream, which is probably how it works, given that the existing case sees exactly 1, 2 and 3 there.

For example inputs: packet(NAME) gives twelve bytes, 0x82, 0, 0 followed by the nine bytes of NAME. Decoding from offset 3 starts at the 0x01 header id, reads its length of 9, and yields "ab" under header 1 with a header list of length one. The combined packet packet(NAME, TYPE, BODY) is 3 + 9 + 8 + 9 = 29 bytes, exactly what the inline stream produced before. So the original assertions, "ab", "text", two listed headers and a body of 1, 2, 3, see the same input as now.

Some things stay deliberately the same. The length bytes in the prefix remain zero, just as the inline code wrote them, so the decoder is exercised exactly as before. The encoding half of the first test, including the removal of header 1 by setting null, is unchanged. The second test, which runs a large PUT from a second phone, does not build packets by hand, so it has nothing to share with the helpers and stays as it is.

No check is dropped or loosened. The original test keeps all of its assertions, and the new case only adds checks. The comment about body headers moves into BODY's javadoc and still describes those bytes correctly. The offset comment stays next to the literal 3 it explains.

@@ -27,6 +27,11 @@
      * Header 0x42 (66), length 8, then the four bytes of "text" and one zero byte.
      */
     private static final byte[] TYPE = { 0x42, 0, 8, 't', 'e', 'x', 't', 0 };
+    /**
+     * Two body headers (0x48 and 0x49) carrying 1,2 and 3. Decoding joins them into the body
+     * stream and does not list them as headers.
+     */
+    private static final byte[] BODY = { 0x48, 0, 5, 1, 2, 0x49, 0, 4, 3 };
 
     @Test
     public void headersEncodeAndDecode() throws Exception {
@@ -40,21 +45,25 @@
         headers.setHeader(66, "text");
         assertArrayEquals(TYPE, headers.encode());
 
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        packet.write(new byte[] { (byte) 0x82, 0, 0 });
-        packet.write(NAME);
-        packet.write(TYPE);
-        // Two body headers (0x48 and 0x49) carry 1,2 and 3; decode joins them into the body stream
-        // and does not list them as headers.
-        packet.write(new byte[] { 0x48, 0, 5, 1, 2, 0x49, 0, 4, 3 });
-        HeaderSet received = new HeaderSet();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Offset 3 skips the opcode 0x82 and the two length bytes.
-        received.decode(packet.toByteArray(), 3, body);
+        HeaderSet received = decode(packet(NAME, TYPE, BODY), body);
         assertEquals("ab", received.getHeader(1));
         assertEquals("text", received.getHeader(66));
         assertEquals(2, received.getHeaderList().length);
         assertArrayEquals(new byte[] { 1, 2, 3 }, body.toByteArray());
+    }
+
+    @Test
+    public void eachFixedHeaderDecodesOnItsOwn() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HeaderSet name = decode(packet(NAME), body);
+        assertEquals("ab", name.getHeader(1));
+        assertEquals(1, name.getHeaderList().length);
+        HeaderSet type = decode(packet(TYPE), body);
+        assertEquals("text", type.getHeader(66));
+        assertEquals(1, type.getHeaderList().length);
+        // Neither packet holds a body header, so nothing reaches the body stream.
+        assertEquals(0, body.size());
     }
 
     /**
@@ -81,4 +90,26 @@
         offering.destroyApp(true);
         assertEquals("name own.txt", statuses.elementAt(3));
     }
+
+    /**
+     * Builds a packet from opcode 0x82, two zero length bytes and the given headers in order.
+     */
+    private static byte[] packet(byte[]... headers) throws Exception {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(new byte[] { (byte) 0x82, 0, 0 });
+        for (byte[] header : headers) {
+            packet.write(header);
+        }
+        return packet.toByteArray();
+    }
+
+    /**
+     * Decodes the headers of a packet built by packet(), writing any body bytes to body.
+     */
+    private static HeaderSet decode(byte[] packet, ByteArrayOutputStream body) throws Exception {
+        HeaderSet received = new HeaderSet();
+        // Offset 3 skips the opcode 0x82 and the two length bytes.
+        received.decode(packet, 3, body);
+        return received;
+    }
 }
